The inbox detail screen only shows a message that arrives through a sticky event or a load triggered by one. When the system destroys the activity and later recreates it, for example after the process was killed in the background, those in-memory sources are probably gone, and the reader returns to a screen without their message. The recreated screen should show the same title, body, time and check-more link it had before, and the link should still open the page. A message that arrives anew must always take precedence over the remembered one, and first-time display should stay as it is.

As the header comment says, the screen gets its message either as a sticky `InboxMessageDto` event or through a sticky id that makes `viewModel.getDetail` load it, and both routes end in `handleMessage`. That function writes the title, body and formatted time straight into the views and keeps nothing. Once the views are gone, the activity itself has no record of what it was displaying.

That matters when Android recreates the activity. Sticky events are presumably held in process memory, so after process death neither route has anything to deliver and `handleMessage` is never called. On a plain configuration change the sticky event is probably delivered again, but on the id route the reader would still wait for another load. The platform already offers the right tool for both cases, the saved instance state, and the screen puts nothing about its message there.

I want to store what is displayed, not the `InboxMessageDto`. I don't know that the DTO is `Parcelable` or `Serializable`, and making it so would reach beyond this screen. Saving only the message id would need a network call on return, and would depend on the direct event carrying a usable id. The screen needs just four strings: title, body, formatted time and the value of `content.activity`. Inbox messages are normally short text, so the size of the saved state should not be a concern.

So `handleMessage` builds a small `Bundle` with those four strings and hands it to a new `render` function, which remembers it in `shownState` and fills the views from it. `onSaveInstanceState` writes `shownState` under one key. Because `render` serves both a fresh message and a restored one, the visibility rule for `tvCheckMore` stays in one place. A restored bundle also becomes `shownState`, so a second recreation works without any message having arrived in between.

For restoring I choose `onRestoreInstanceState` over `initData`. `initData` does receive the saved bundle, but whether the binding is ready at that point depends on the base class, and I would have to check that first. The platform calls `onRestoreInstanceState` after `onStart`, when the content view has long been set up. A sticky event may already have been delivered by then, so I render the saved state only while `shownState` is still null. If the event comes later instead, `handleMessage` simply replaces the restored content. Either way the fresh message wins.

The link needs some care with types. `handleMessage` currently passes `message.content.title` to `WebActivity.startWebActivity`, and I want the fresh path to keep passing exactly the title from the message. A title read from a `Bundle` is nullable, and I can't be sure the method accepts null. `render` therefore takes an `openLink` function: the fresh path supplies one that uses `content.title`, and the restored path supplies one that uses the saved title with `orEmpty()`. After the `isNullOrEmpty` check the link is a non-null `String`, so it can be passed on in both cases. `finish()` still runs before the web page opens.

Take a message with title "Maintenance", body "Trading pauses tonight" and activity "notice-page". Today the three texts appear and `tvCheckMore` is visible, but if the process dies and no event comes back, nothing sets any of them again. With the new lines the first display is the same, and after recreation `render` receives the saved bundle, shows the same three texts, makes `tvCheckMore` visible, and a click opens "notice-page" with the title "Maintenance". If activity is empty or null, the link is hidden on first display, as it is now, and it is hidden again after restoring.

Storing the formatted time instead of the raw value has a small consequence: if the time zone or locale changes between saving and restoring, the restored text keeps the old formatting until a fresh message arrives. I accept that, because the aim is to bring back what the reader was looking at, and it avoids assumptions about the type of `message.time`. If the activity is destroyed before any message has been rendered, `shownState` is null, so a null bundle is saved and restoring does nothing.

A test should render a message, recreate the activity with no sticky event available, and check the three texts, the link's visibility and what a click passes on. A second case should recreate it while a different sticky message is waiting and check that the new message ends up on screen. I would also cover an empty activity value, to confirm the link stays hidden after restoring, and two recreations in a row, since that is where forgetting to remember the restored bundle would show.

@@ -2,7 +2,8 @@
  * Displays one inbox message: its title, body, formatted time and an optional link to a web page.
  * The message arrives in one of two ways. It may come directly as a sticky InboxMessageDto event,
  * or as a sticky id event that makes viewModel.getDetail load it. That result arrives through the
- * message LiveData, and both routes render through handleMessage.
+ * message LiveData, and both routes render through handleMessage. The shown message is also kept in
+ * the saved instance state, so a recreated screen can show it again without a new event.
  */
 package com.binance.mine.activity
 
@@ -19,6 +20,17 @@
 import com.x.library.web.WebActivity
 
 class InboxDetailActivity : BaseSimpleActivity<MineActivityInboxDetailBinding, InboxDetailViewModel>() {
+    private companion object {
+        const val KEY_SHOWN_MESSAGE = "shown_message"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_TIME = "time"
+        const val KEY_LINK = "link"
+    }
+
+    // The strings currently on screen, or null until a message has been rendered.
+    private var shownState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_inbox_detail
 
     override fun createViewModel(): InboxDetailViewModel = InboxDetailViewModel()
@@ -31,6 +43,22 @@
     override fun initContent() {
         addListener()
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_MESSAGE, shownState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(KEY_SHOWN_MESSAGE)
+        // A message delivered before this point is newer than the saved one, so it stays.
+        if (shownState == null && state != null) {
+            render(state) { link ->
+                WebActivity.startWebActivity(this, link, state.getString(KEY_TITLE).orEmpty())
+            }
+        }
     }
 
     private fun addListener() {
@@ -64,19 +92,33 @@
 
     private fun handleMessage(message: InboxMessageDto) {
         val content = message.content
-        binding!!.tvMessageTitle.text = content.title
-        binding!!.tvContent.text = content.content
-        // The timestamp is formatted as year-month-day, hours:minutes.
-        binding!!.tvTime.text = TimeUtils.format(message.time, "yyyy-MM-dd HH:mm")
-        // The check-more link is shown only when content.activity is non-empty. Clicking it closes
-        // this screen and opens WebActivity with that value and the message title.
-        if (content.activity.isNullOrEmpty()) {
+        val state = Bundle().apply {
+            putString(KEY_TITLE, content.title)
+            putString(KEY_CONTENT, content.content)
+            // The timestamp is formatted as year-month-day, hours:minutes.
+            putString(KEY_TIME, TimeUtils.format(message.time, "yyyy-MM-dd HH:mm"))
+            putString(KEY_LINK, content.activity)
+        }
+        render(state) { link ->
+            WebActivity.startWebActivity(this, link, content.title)
+        }
+    }
+
+    private fun render(state: Bundle, openLink: (String) -> Unit) {
+        shownState = state
+        binding!!.tvMessageTitle.text = state.getString(KEY_TITLE)
+        binding!!.tvContent.text = state.getString(KEY_CONTENT)
+        binding!!.tvTime.text = state.getString(KEY_TIME)
+        // The check-more link is shown only when the link value is non-empty. Clicking it closes
+        // this screen and passes that value to openLink.
+        val link = state.getString(KEY_LINK)
+        if (link.isNullOrEmpty()) {
             binding!!.tvCheckMore.isVisible = false
         } else {
             binding!!.tvCheckMore.isVisible = true
             binding!!.tvCheckMore.clickWithTrigger {
                 finish()
-                WebActivity.startWebActivity(this@InboxDetailActivity, message.content.activity, message.content.title)
+                openLink(link)
             }
         }
     }
